In the scheduler variant, SelectionHandler only returns schedulers that exist before it is constructed. A scheduler that needs the WorkDatabase, Trackers or Processor handed to the call cannot be supplied. Let callers optionally contribute such schedulers after the held ones, and leave existing two-argument construction working unchanged.

For any variant other than 0, the handler casts its arguments to typed locals such as database, trackers and processor, and then uses none of them. The result is just target, cast to Array<Scheduler> and turned into a list. Every scheduler must therefore exist when the handler is constructed, although the objects a scheduler is typically built from only arrive with the call. A caller who wants a scheduler tied to that Processor has no way to get it into the result.

I want an optional constructor parameter, createSchedulers, which receives the six typed values and returns further schedulers. Letting target itself be either an array or a function would avoid the parameter, but target is already an untyped Any whose meaning depends on variant, and a third meaning would make wrong wiring harder to spot. A new variant number is no better, because every non-zero value already means the scheduler branch. The parameter defaults to a function that returns an empty list, and @JvmOverloads keeps the two-argument constructor available to Java callers too.

Take a target array holding schedulers a and b, with variant 1. Today the call returns [a, b], and with the default it still returns a list with a and b in that order. If createSchedulers returns a list with c, the result becomes [a, b, c]. Held schedulers come first so that existing positions do not shift. With an empty target array, the result today is empty, whereas with the same function it is [c].

The held array is cast before createSchedulers runs, so a wrong target still fails with ClassCastException before any new scheduler is created. The function runs on every call in this branch, and an exception it throws reaches the caller. Variant 0 ignores it, which the class comment should say. Tests should pin down the unchanged default result, the order of held and created schedulers, and that the function receives the same six objects passed to invoke.

@@ -20,10 +20,19 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
 
 // Variant 0 handles a selection change on a SelectionManager;
-// any other variant returns the held schedulers as a list.
-class SelectionHandler(
+// any other variant returns the held schedulers as a list, followed by the ones that
+// createSchedulers builds from the call's arguments. Variant 0 ignores createSchedulers.
+class SelectionHandler @JvmOverloads constructor(
     private val target: Any,
     private val variant: Int,
+    private val createSchedulers: (
+        Context,
+        Configuration,
+        TaskExecutor,
+        WorkDatabase,
+        Trackers,
+        Processor
+    ) -> List<Scheduler> = { _, _, _, _, _, _ -> emptyList() },
 ) : (Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(
         arg0: Any?,
@@ -70,7 +79,15 @@
                 val database = arg3 as WorkDatabase
                 val trackers = arg4 as Trackers
                 val processor = arg5 as Processor
-                (target as Array<Scheduler>).toList()
+                val heldSchedulers = (target as Array<Scheduler>).toList()
+                heldSchedulers + createSchedulers(
+                    context,
+                    configuration,
+                    executor,
+                    database,
+                    trackers,
+                    processor
+                )
             }
         }
     }
